Drawing an audio state is harder to follow than it should be. One method stores the update, works out how the mic looks and picks the title. Along the way it tests the status text for emptiness twice, with opposite senses, and asks twice whether the user is broadcasting. The stored state and the incoming one differ only by an underscore. Make the mic rules and the title rules readable on their own, with each question about the status text answered in one place, so either can change safely. What the user sees, and the mic button's behaviour, must stay the same.

renderState does three jobs in one body. It puts the incoming AudioState into the field, derives the flags for updateMicState, and then chooses between the counter, the default title and the status text. Nothing there is wrong in its results. The trouble is that the mic rules and the title rules are interleaved through shared locals, so I have to hold the whole method in my head to change either one.

The clearest symptom is the status text. The title local feeds disableMic through !TextUtils.isEmpty(title), and some lines later TextUtils.isEmpty(title) picks the default title. It is the same question asked with opposite senses. If someone later decides that a certain kind of text should not count as a status, they have to find both tests and flip each the right way. Broadcasting has a milder form of this: there is a broadcast local for the mic, yet the title branch ignores it and asks state.isBroadcasting() again.

The second awkwardness is naming. The parameter is _state only because the field already owns the name state. After the first assignment both refer to the same object, and the rest of the method reads the field. That hides what the field is really for. Drawing needs only the item that has just arrived, while onMicToggled is the one place that needs a remembered value, because a press comes with no state attached.

So I let renderState keep the item and hand it to two steps, one for the mic and one for the title. The field becomes lastState, which frees the plain name state for the parameters, and its comment says that it exists for the mic press. Both steps take the state as an argument, so neither depends on the field having been set first. The emptiness test moves into a small static helper, hasStatusText, that both steps call.

A smaller option would be to keep one method and add a boolean local for the status test. That removes the double test but leaves the two sets of rules tangled and the underscore in place. Going the other way, a separate object holding error, disableMic and the chosen title would be too much: there are three title outcomes and three mic flags, and each group is used once, straight away. Two private methods fit the amount of logic there is.

Take a state with status text "Busy", the mic on and not disabled, permission granted, not broadcasting and sound not muted. Today error is false and disableMic is true, so the view gets updateMicState(false, false, true) and then showTitle("Busy", false). Under the new shape renderMic computes the same pair, since hasStatusText is true, and renderTitle passes the broadcasting check, finds a status text and calls showTitle("Busy", false). The calls and their order are identical.

Now take the same state while broadcasting, with a counter of 5. Today the view gets updateMicState(true, false, true) and showCount(5), and the "Busy" text is never shown. In the new title step the broadcasting case comes first and returns after showCount(5), so the status text still loses and the volume icon is still left alone. An early return suits this, because broadcasting overrides everything else instead of being one of three equal cases. Off air, the muted flag is read once and goes to whichever title call applies. A null or empty status still ends in showDefaultTitle, because TextUtils.isEmpty treats both alike.

Some details have to survive the split. The error flag keeps its short circuit, so the permission is consulted only when the mic is not reported off, and it is still consulted on each render. The mic is updated before the title. A null item still fails with a NullPointerException, and still only after the field has been overwritten, because the assignment stays first. The mic press keeps its rule of stopping while broadcasting and starting otherwise, and the field still begins as a fresh AudioState so that a press before any emission works.

One subtle difference deserves a thought. Today the title branch reads the field after updateMicState returns, so if the view pushed a new state into renderState from inside that call, the outer pass would draw part of its title from the newer item. With the state passed as an argument, the outer pass sticks to its own item. The view probably never does this, and drawing one item consistently is the saner result anyway, but it should be checked in the view's updateMicState.

Nothing outside needs to change. AudioStateObserver calls renderState with a single AudioState, and its name, package visibility and parameter type stay as they are; only the parameter's name differs, which no Java caller can notice. The field is private. The class comment should mention the two drawing steps, and the explanation of why broadcasting wins belongs on the title step, where that rule now lives.

For tests I would pin the view calls and not the private methods. The useful cases are the "Busy" state off air, the same state on air, a null status with sound muted expecting showDefaultTitle(true), and a state whose mic is off expecting both error and disableMic to be true. Each should check that updateMicState comes before the title call. One more should render a broadcasting state, press the mic and expect stopTalking, then render a state that is not broadcasting and expect startTalking, since that proves the remembered state still follows every update.

@@ -20,8 +20,8 @@
 import rx.Scheduler;
 
 /**
- * Live controller. It shows or hides the controls from the media-started stream and redraws the
- * mic and title from each AudioState.
+ * Live controller. It shows or hides the controls from the media-started stream. Each AudioState
+ * is drawn in two steps, first the mic and then the title.
  */
 public class AudioControlsPresenter extends BasePresenter implements RoomControls {
 
@@ -29,10 +29,10 @@
     private final ServiceFacade micSettings;
 
     /**
-     * Starts as a fresh AudioState, so onMicToggled can act before the first emission. renderState
-     * replaces it with each update.
+     * The last AudioState received, kept only for onMicToggled. Starts as a fresh AudioState, so a
+     * press can act before the first emission. renderState replaces it with each update.
      */
-    private AudioState state = new AudioState();
+    private AudioState lastState = new AudioState();
 
     public AudioControlsPresenter(@NonNull ConnectionHub connectionHub, @NonNull Scheduler scheduler, @NonNull ServiceFacade micSettings, @NonNull RoomControlsView view) {
         super(connectionHub, scheduler);
@@ -57,7 +57,7 @@
     public void onMicToggled() {
         AnalyticsTracker.getInstance().trackTalkPressed();
         // While broadcasting, a mic press takes the user off air; otherwise it puts them on air.
-        if (state.isBroadcasting()) {
+        if (lastState.isBroadcasting()) {
             micSettings.stopTalking();
         } else {
             micSettings.startTalking();
@@ -78,30 +78,50 @@
         }
     }
 
-    void renderState(AudioState _state) {
-        state = _state;
+    void renderState(AudioState state) {
+        lastState = state;
+        renderMic(state);
+        renderTitle(state);
+    }
 
-        final String title = state.getStatusText();
+    /**
+     * An error draws the mic as off. An error, a disabled mic or any status text greys it out.
+     */
+    private void renderMic(AudioState state) {
         // Permission is checked on every render, so a grant takes effect with the next AudioState.
         // Example: status text "Busy", mic on and permission granted give error false but
         // disableMic true, so the mic is greyed out but not drawn as off.
         final boolean error = state.isMicOff() || !hasRecordPermission();
-        final boolean disableMic = !TextUtils.isEmpty(title) || state.isMicDisabled() || error;
-        final boolean broadcast = state.isBroadcasting();
-        view.updateMicState(broadcast, error, disableMic);
+        final boolean disableMic = hasStatusText(state) || state.isMicDisabled() || error;
+        view.updateMicState(state.isBroadcasting(), error, disableMic);
+    }
 
-        // Broadcasting wins over any status text: it shows the counter and leaves the volume icon
-        // as it was. Otherwise an empty or null status shows the default title.
+    /**
+     * Broadcasting wins over any status text: it shows the counter and leaves the volume icon as it
+     * was. Otherwise an empty or null status shows the default title.
+     */
+    private void renderTitle(AudioState state) {
         if (state.isBroadcasting()) {
             view.showCount(state.getCounter());
-        } else if (TextUtils.isEmpty(title)) {
-            view.showDefaultTitle(state.isSoundMuted());
+            return;
+        }
+
+        final boolean muted = state.isSoundMuted();
+        if (hasStatusText(state)) {
+            view.showTitle(state.getStatusText(), muted);
         } else {
-            view.showTitle(title, state.isSoundMuted());
+            view.showDefaultTitle(muted);
         }
     }
 
     private boolean hasRecordPermission() {
         return ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * A status text greys out the mic and, while off air, takes the place of the default title.
+     */
+    private static boolean hasStatusText(AudioState state) {
+        return !TextUtils.isEmpty(state.getStatusText());
+    }
 }
